The simulated incoming call rings forever if nobody touches it. Unlike a real call, an unanswered one never gives up. The ringtone keeps playing and the full-screen call stays open until the user declines, accepts or leaves the screen.

An unanswered call should end on its own after a reasonable time, stopping the ringtone and closing the screen as declining does. Integrators should be able to choose a different ring duration, or turn the behaviour off, through the launching Intent. Accepting the call must cancel the timeout so the video is never cut short.

Right now the only ways the call screen ends are the decline button, the video's completion listener, and the user leaving. The decline button and the completion listener both call stopRingtone and then finish. onPause silences the ringtone but leaves the activity open. playRingtone starts the default ringtone near the end of onCreate, and nothing schedules anything after that. An ignored call therefore rings with no limit, which feels nothing like the phone call the screen imitates.

I want a missed-call timeout. After a set delay, the same thing the decline button does should happen: stopRingtone followed by finish. An Android Handler posting a Runnable with postDelayed fits well, and it is part of the platform, so the only new import is android.os.Handler. I keep one Handler and one Runnable as final fields so the same Runnable instance can be removed later with removeCallbacks. The activity is built on the main thread, so creating the Handler in a field initializer binds it to the main looper. That is where finish and the ringtone calls belong.

To make this an option rather than a fixed rule, I read an optional extra, EXTRA_RING_TIMEOUT_MILLIS, with extras.getLong and a default of 30000 milliseconds. A value of zero or less schedules nothing, which keeps today's ring-forever behaviour for anyone who wants it. buildBundle stays as it is: it already fills the four existing keys, and a caller who wants another duration can add the long to the bundle before starting the activity. The existing receiver call, buildBundle(message) followed by an Intent to this class, keeps compiling and now simply gets the 30-second default. The comment above the local defaults in onCreate claims that every missing key yields null. That will no longer hold for the new key, so I correct that comment.

Cancelling the timeout is the part that needs care. callAccepted has to remove the pending Runnable right after it sets hasAcceptedCall. Otherwise a call accepted at second five would have its video killed at second thirty, since finish would fire in the middle of playback. I also add onDestroy to remove the callback. Whether the screen closes through decline, completion or any other path, the timeout then cannot fire against a finished activity. I put removeCallbacks before super.onDestroy, though the order hardly matters.

onPause is a judgement call. It silences the ringtone without finishing. I leave the timeout running there, so a call that was never answered still closes once its time is up, even if the user briefly left the screen. I extend the onPause comment to say this. Cancelling on pause would leave a silent, ringless call screen waiting indefinitely, which is the gap I am trying to close.

Some examples. With no ring extra, which is every caller today, the present code rings until the user acts. With the new code, after 30000 ms the missed-call Runnable calls stopRingtone and finish. With the extra set to 10000L, the screen closes after ten seconds. With the extra set to 0, nothing is posted and behaviour matches today. If the user accepts at 5000 ms under the default, the Runnable is removed, the video plays to its end, and the completion listener closes the screen as before. One gotcha: a caller who puts the value as an int instead of a long gets the default, because getLong falls back when the stored type does not match. I note this in the constant's comment by calling it a long.

Nothing else changes. The four existing keys, the stopRingtone and playRingtone bodies, and the ringtone field that the test reads by reflection stay untouched. The orientation request, markAsRead and the connected/connecting logic also stay as they are.

A test should pin down a few things. Advancing the main looper past 30000 ms without input finishes the activity and calls stop on the ringtone. Accepting before the deadline and then advancing past it leaves the activity running. An extra of 0 never finishes on its own. A custom long value such as 10000 finishes after that delay and not before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,29 @@
     protected static final String EXTRA_INCOMING_TEXT = "com.belmenia.sdk.fpc.INCOMING_TEXT";
 
     /**
+     * Optional long extra giving how many milliseconds the call rings unanswered before the screen
+     * closes itself. Zero or a negative value lets it ring until the user acts.
+     */
+    protected static final String EXTRA_RING_TIMEOUT_MILLIS = "com.belmenia.sdk.fpc.RING_TIMEOUT_MILLIS";
+
+    /**
+     * Used when the launching Intent does not carry EXTRA_RING_TIMEOUT_MILLIS.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the missed-call timeout scheduled in onCreate; callAccepted and onDestroy remove it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            finish();
+        }
+    };
+
+    /**
      * Assigned by playRingtone at the end of onCreate; stopRingtone, called on decline, pause,
      * completion and accept, uses this instance.
      */
@@ -81,12 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carnival_activity_phone_call);
 
-        // These defaults stay only when the Intent has no extras; with extras, any missing key
-        // yields null, which TextUtils.isEmpty treats like an empty string.
+        // These defaults stay only when the Intent has no extras; with extras, any missing string
+        // key yields null, which TextUtils.isEmpty treats like an empty string, while a missing
+        // ring timeout falls back to DEFAULT_RING_TIMEOUT_MILLIS.
         String videoUrl = "";
         String callerName = "";
         String messageId = null;
         String incomingText = "";
+        long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
 
         setupActionBar();
 
@@ -97,6 +123,7 @@
             videoUrl = extras.getString(EXTRA_VIDEO);
             messageId = extras.getString(EXTRA_MESSAGE_ID);
             incomingText = extras.getString(EXTRA_INCOMING_TEXT);
+            ringTimeoutMillis = extras.getLong(EXTRA_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS);
         }
 
         TextView callerNameTextView = (TextView) findViewById(R.id.callerNameTextView);
@@ -147,6 +174,10 @@
         // The ringtone starts only after every view and listener is wired, so a decline tap always
         // finds it set.
         playRingtone();
+        // An unanswered call ends on its own, like a declined one, once the timeout elapses.
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, ringTimeoutMillis);
+        }
         markAsRead(messageId);
     }
 
@@ -175,8 +206,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground silences the ringtone but does not finish the activity.
+        // Leaving the foreground silences the ringtone but does not finish the activity; an
+        // unanswered call still closes when its ring timeout elapses.
         stopRingtone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ended the call, a pending timeout must not fire against a finished screen.
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +274,8 @@
     private void callAccepted() {
         // Set before branching so a later onPrepared knows to finish the "connected" transition.
         hasAcceptedCall = true;
+        // An accepted call is no longer missed, so the video must not be cut short by the timeout.
+        timeoutHandler.removeCallbacks(missedCallRunnable);
 
         if(!isVideoPrepared) {
             callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connecting));
